The group reminder dialog forgets everything the user has typed as soon as it is dismissed without OK. A stray tap on cancel or close costs a whole title and body, and the next opening starts with empty fields. Please keep unsent text, however the dialog goes away, and show it again when the dialog is next opened from the same activity. Once a reminder has been handed over with OK, the next opening should start empty again. Text must not carry over into another activity, and keeping it must not hold a finished activity in memory.

Each call to `show` that opens a dialog inflates a new `DialogGroupReminderBinding`, and the text the user types lives only in that binding's two fields, `etValue` and `etBodyValue`. The cancel and close listeners do nothing but dismiss the dialog, so the binding goes away and the text goes with it. The only moment the text leaves the fields is the OK click, which copies it into a JSON object for the callback. Everything short of OK is lost, and the body of a reminder is the sort of text nobody wants to type twice.

The obvious place to save would be the cancel and close listeners, since they are right there. That covers only two ways out, though: the dialog can probably also be dismissed with the back key or by a touch outside it, and I would have to check `BaseDialog` to know. Saving on each text change avoids the question, because by the time the dialog disappears the draft is already current. One `TextWatcher` attached to both fields is enough, and it writes both values each time. For the storage I reuse `JSONObject` with the `title` and `content` keys the file already works with, rather than introduce a small class for two strings.

The draft has to outlive the dialog, so it needs a static home, and a plain static field would be too broad: text written in one activity would surface in a later one. I key the drafts by activity in a `WeakHashMap`. The stored value holds only strings and no reference back to the activity, so the entry does not keep the activity alive and can be collected with it. The price is that a recreated activity, after a rotation for example, is a new key and starts with an empty dialog. I accept that, since the request is tied to the same activity.

Order matters in two places. The saved text has to go into the fields before the watcher is attached. If the watcher were already listening, setting the title would fire it while the body field was still empty, and it would overwrite the saved body with an empty string before that body had been put back. On the OK path, the draft is removed after `callback.success` returns and before the dialog is dismissed. If the callback throws, the text is still kept. The callback also still receives a freshly built object, never the stored draft, so nothing a caller does with it can affect what is remembered.

Take a user who types "Fees" and "Please pay by Friday", then taps cancel. Today the next `show` opens with two fields straight from inflation and both strings are gone. With the draft in place, the same activity's next dialog shows "Fees" and "Please pay by Friday" again. If the user then taps OK, the callback gets those two strings, the entry is removed, and the opening after that finds no stored values; `getString` returns null, which `setText` treats as empty text.

Two fragments, `UnpaidStudentsGroupTFragment` and `UnpaidStudentsTFragment`, call `show` with their `mActivity`. If both sit in the same activity, which is probable, a draft started from one appears when the dialog is opened from the other. I think that is tolerable, because the text is in plain view before OK is tapped and can be changed. Separating them would need an extra argument to `show`, and its signature stays as it is, so both calls compile unchanged.

A test should pin down that text survives cancel and close, that both fields come back and not just the title, that a body typed without a title is also restored, that the opening after OK is empty, and that a second activity never sees the first one's text. The restore with both fields filled is the most valuable case, since it fails if someone later attaches the watcher too early.

@@ -4,8 +4,13 @@
  * is open at the moment. show uses it to refuse a second dialog, and the cancel, close and OK
  * buttons all dismiss through it. initViews must run before the dialog is created, so the OK
  * listener reads the reference only when it is clicked, after show has stored the new dialog.
+ * Text that was typed but not submitted is kept per activity and put back by the next show; OK
+ * drops it.
  */
 package com.obnelia.study.dialog;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
@@ -15,11 +20,16 @@
 import com.obnelia.study.view.CallbackByT;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupReminderDialog {
 
 
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
+
+    // Unsent text by activity. The weak keys let a finished activity be collected.
+    private static final Map<BaseActivity, JSONObject> drafts = new WeakHashMap<>();
 
     public static void show(BaseActivity activity, CallbackByT<JSONObject> callback) {
         // A second call while the previous dialog is still visible does nothing.
@@ -31,7 +41,8 @@
 
         binding.btCancel.setOnClickListener(v -> dialog.get().dismiss());
         binding.close.setOnClickListener(v -> dialog.get().dismiss());
-        initViews(binding, callback);
+        restoreDraft(activity, binding);
+        initViews(activity, binding, callback);
 
 
         dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
@@ -39,7 +50,36 @@
     }
 
 
-    private static void initViews(DialogGroupReminderBinding binding, CallbackByT<JSONObject> callback) {
+    private static void restoreDraft(BaseActivity activity, DialogGroupReminderBinding binding) {
+        if (drafts.get(activity) == null) {
+            drafts.put(activity, new JSONObject());
+        }
+        JSONObject draft = drafts.get(activity);
+        // Both fields are filled before the watcher is attached. Otherwise setting the title would
+        // overwrite the saved body with the still empty field.
+        binding.etValue.setText(draft.getString("title"));
+        binding.etBodyValue.setText(draft.getString("content"));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.put("title", binding.etValue.getText().toString());
+                draft.put("content", binding.etBodyValue.getText().toString());
+            }
+        };
+        binding.etValue.addTextChangedListener(watcher);
+        binding.etBodyValue.addTextChangedListener(watcher);
+    }
+
+    private static void initViews(BaseActivity activity, DialogGroupReminderBinding binding, CallbackByT<JSONObject> callback) {
         binding.btOk.setOnClickListener(v -> {
             String title = binding.etValue.getText().toString();
             String content = binding.etBodyValue.getText().toString();
@@ -53,7 +93,9 @@
             jsonObject.put("title", title);
             jsonObject.put("content", content);
             callback.success(jsonObject);
-            // The callback receives the JSON object before the dialog is dismissed.
+            // The callback receives the JSON object before the draft is dropped and the dialog is
+            // dismissed.
+            drafts.remove(activity);
             dialog.get().dismiss();
         });
     }
